The main screen's interstitial gets in the way of the guides it sits in front of. When an ad is loaded, tapping a card shows the ad and starts the guide screen in the same moment, so the two race to be on top. Coming back from a guide can then show another ad right away. If the first ad request fails, nothing tries again for the rest of the session. A tap should open its guide only after the ad closes. Ads should be spaced by a minimum interval, failed loads should be retried a bounded number of times, and a waiting guide should survive the screen being recreated.

In `onCreate` the activity builds one `InterstitialAd` and requests an ad straight away. Only after that does it attach a listener, and that listener does one thing: in `onAdClosed` it requests a fresh ad. The item click handler calls `mInterstitialAd.show()` when `isLoaded()` is true, and then always builds the `HtmlActivity` intent and calls `startActivity`. The existing comment already admits that "both can open on one tap". `onResume` repeats the same `isLoaded()`/`show()` pair with no further condition. The comment above it says this happens "each time the screen comes back", which includes coming back from a guide.

Several problems come from that. `show()` launches the ad as its own screen, and `startActivity` launches the guide, with no ordering between them. Which one ends up on top is up to the platform, and the user may land on the guide with the ad still waiting behind it, or the other way round. Then, once the user closes the ad, `onAdClosed` requests a new one. If it loads while the user is reading, pressing back resumes the main screen and shows that new ad too. One tap can cost two interstitials within a short time. Finally, the listener has no `onAdFailedToLoad`. If the very first request fails, the only other reload happens in `onAdClosed`, which never runs because no ad was ever shown. The screen then has no interstitial until the activity is created again.

I want one rule for when an interstitial may be shown, used by both the tap path and the resume path. That rule goes into a `maybeShowInterstitial()` helper. It returns false when nothing is loaded. It also returns false when the previous ad was shown less than `AD_MIN_INTERVAL_MS` (60 seconds) ago, measured with `SystemClock.elapsedRealtime()`. Otherwise it records the time, calls `show()`, and returns true. Using elapsed realtime instead of wall-clock time means a change to the clock cannot switch the spacing off. `lastAdShownAt` starts at 0, and I treat 0 as "never shown" explicitly. Without that, a device booted less than a minute ago would wrongly fall inside the interval.

The tap path then opens the guide only after the ad. The click stores the one-based value in `pendingHtml` and asks `maybeShowInterstitial()` whether an ad went up. If not, it opens the guide at once through `openPendingGuide()`. If an ad did go up, the guide waits, and `onAdClosed` calls `openPendingGuide()` after requesting the next ad. `openPendingGuide()` clears the field before starting `HtmlActivity`, so the guide can never open twice. The extra is still "html" and still `position + 1`, so `HtmlActivity` receives exactly the values it gets today. Tapping the first card sends "1" and the seventh sends "7".

I considered leaving the click as it is and only dropping the resume ad. That removes the double ad, but it still starts the guide underneath a live interstitial, which is the more visible fault. I also considered always delaying the guide until `onAdClosed`. That would strand the user whenever no ad is loaded, because the callback never comes. Routing both cases through `pendingHtml` keeps a single path: it finishes immediately when no ad is shown and on close when one is.

A tap that arrives while a guide is already waiting is ignored. Without that, a quick second tap would find `maybeShowInterstitial()` returning false, because the interval has just been restarted. The second tap would then open its guide immediately, which is exactly the race I am removing.

`onResume` keeps offering an ad, since that is existing behaviour. It now goes through the same interval check, so returning from a guide opened a moment ago shows nothing. Before that, it handles a guide still in `pendingHtml`. If the main screen is resumed at all, the interstitial is no longer covering it. So a waiting guide is opened there and the method returns without considering another ad.

This matters when the activity is recreated while the ad is up. The new instance's listener never receives the old ad's close callback. That only works if `pendingHtml` survives recreation, so `onSaveInstanceState` stores it together with `lastAdShownAt`, and `onCreate` reads both back when `savedInstanceState` is not null. Saving the time as well stops a rotation from resetting the spacing.

Ordering between `onResume` and `onAdClosed` after an ad closes does not matter. Whichever runs first opens the waiting guide, and the other finds `pendingHtml` null and does nothing.

For failed loads, the listener gains `onAdFailedToLoad`. It posts a retry on a `Handler` after `AD_RETRY_DELAY_MS` (30 seconds), up to `AD_MAX_RETRIES` (3) times in a row. `onAdLoaded` resets the counter. If all retries fail, `onResume` starts a fresh round, but only when the ad is neither loaded nor loading. That guard also covers the first resume after `onCreate`, where the initial request is still in flight and must not be doubled. All loads go through `requestInterstitial()`. It drops any queued retry and skips the request when an ad is already loaded or loading. `onDestroy` removes the queued retry so it cannot run on a finished activity. The listener is now attached before the first request, so no early callback can be missed.

Take an ad that is loaded, and a tap on position 2. Today the ad shows and `HtmlActivity` starts with "3" in the same moment. When the user closes the ad and later presses back, `onResume` shows the freshly loaded ad again. With the new lines, the tap shows the ad and keeps "3" waiting. The guide opens when the ad closes. The resume on return, if it comes within 60 seconds of that ad, shows nothing.

A second case is a session whose first load fails, followed by a tap on position 0. Today the tap opens "1" immediately, the resume on return shows nothing, and no ad appears for the rest of the session. With the new lines the tap still opens "1" at once, but a new request goes out 30 seconds after the failure. If that request also fails, another follows, up to three in a row, and a later return to the screen tries again.

The remaining edge is an ad that `show()` silently fails to display. A guide would then wait in `pendingHtml`, and taps would be ignored until the next resume opens it. That is an accepted limit rather than a lockup. The header and inline comments that describe the old simultaneous behaviour have to be reworded, because they would otherwise be false. The banner, the Bmob dialog, the back-key dialog and `toast` stay as they are.

A test should pin down three things. A tap with no loaded ad starts `HtmlActivity` with "html" equal to the position plus one. A tap made while a guide is waiting starts nothing. A saved state that holds a waiting value leads to that guide opening on resume. `LoadingActivity` still starts this screen with a plain intent, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a two-column staggered grid of seven fixed Product entries, a bottom
- * banner ad and an interstitial ad. Tapping an entry shows the interstitial if one is loaded, then
- * opens HtmlActivity with a one-based "html" extra for that entry. At start it also fetches the
+ * banner ad and an interstitial ad. Tapping an entry shows the interstitial if one is loaded and
+ * the minimum interval since the last one has passed; HtmlActivity then opens with a one-based
+ * "html" extra for that entry once the ad closes, or at once when no ad is shown. At start it also
+ * fetches the
  * same GameConfig record as the loading screen. When getIsShow() is "show", it fetches a GameData
  * record and offers a dialog that opens its bundle id in the market app. The interstitial is
  * shared state between onCreate, item clicks and onResume.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,32 +49,70 @@
     private RecyclerView recyclerView;
     private WebView webView = null;
     private boolean isRelease= true;
+    // Minimum time between two interstitials, so returning from a guide does not bring one
+    // straight back after the one shown on the tap.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    // Delay before another load is requested after a failure, and how many such retries in a row
+    // are made before waiting for the next resume.
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int AD_MAX_RETRIES = 3;
+    private static final String STATE_PENDING_HTML = "pending_html";
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+    // "html" extra of the guide waiting for the interstitial to close, or null when none waits.
+    private String pendingHtml = null;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, 0 if none yet.
+    private long lastAdShownAt = 0;
+    private int adLoadRetries = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // A guide still waiting for its ad and the interval clock survive recreation.
+        if (savedInstanceState != null) {
+            pendingHtml = savedInstanceState.getString(STATE_PENDING_HTML);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         // One interstitial instance serves both item clicks and onResume; its ad unit id comes
         // from a string resource.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequest);
-
-        // Requesting a new ad each time one is closed keeps a loaded interstitial ready for the
-        // next click or resume.
+
+        // The listener is attached before the first request so no callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                toast("广告加载失败：" + errorCode);
+                // Without a retry a failed first load would leave the screen without an
+                // interstitial, since onAdClosed never runs.
+                if (adLoadRetries < AD_MAX_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest);
+                // Requesting a new ad each time one is closed keeps a loaded interstitial ready
+                // for the next click or resume; the guide tapped before the ad opens now.
+                requestInterstitial();
+                openPendingGuide();
             }
         });
+        requestInterstitial();
         //查询 showTip
         BmobQuery<GameConfig> bmobQuery = new BmobQuery<GameConfig>();
         // Same fixed object id that LoadingActivity queries; this result decides only whether the
@@ -105,19 +147,19 @@
         RecycleItemClickListener itemClickListener = new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The ad is shown only if already loaded, but HtmlActivity is started either way,
-                // so both can open on one tap.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    toast("广告");
-                }
                 toast(String.valueOf(position));
-                Intent intent = new Intent();
+                // A guide already waits for its ad; a second tap must not open underneath it.
+                if (pendingHtml != null) {
+                    return;
+                }
                 // Position is zero-based, so tapping the first card (position 0) sends "1" and the
                 // seventh sends "7".
-                intent.putExtra("html",String.valueOf(position+1));
-                intent.setClass(MainActivity.this, HtmlActivity.class);
-                startActivity(intent);
+                pendingHtml = String.valueOf(position + 1);
+                // When an interstitial is shown the guide opens once it closes; otherwise it
+                // opens at once.
+                if (!maybeShowInterstitial()) {
+                    openPendingGuide();
+                }
             }
         };
         MasonryAdapter adapter = new MasonryAdapter(productList, itemClickListener);
@@ -133,12 +175,75 @@
     public void onResume() {
         super.onResume();
         toast("onResume");
-        // Runs on every resume, including a return from HtmlActivity, so a loaded interstitial
-        // appears each time the screen comes back.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            toast("广告");
-        }
+        // Being resumed means no interstitial covers the screen any more, so a guide still
+        // waiting (for instance after recreation while the ad was up) opens instead of an ad.
+        if (pendingHtml != null) {
+            openPendingGuide();
+            return;
+        }
+        // Retries stop after AD_MAX_RETRIES failures; coming back starts a fresh round when
+        // nothing is loaded or loading.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            adLoadRetries = 0;
+            requestInterstitial();
+        }
+        // Runs on every resume, including a return from HtmlActivity, but a loaded interstitial
+        // appears only when AD_MIN_INTERVAL_MS has passed since the previous one.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HTML, pendingHtml);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this activity must not run after it is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the minimum interval has passed; returns whether
+     * it was shown.
+     */
+    private boolean maybeShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        mInterstitialAd.show();
+        toast("广告");
+        return true;
+    }
+
+    private void requestInterstitial() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openPendingGuide() {
+        if (pendingHtml == null) {
+            return;
+        }
+        String html = pendingHtml;
+        // Cleared first so the close callback and onResume cannot both open it.
+        pendingHtml = null;
+        Intent intent = new Intent();
+        intent.putExtra("html", html);
+        intent.setClass(MainActivity.this, HtmlActivity.class);
+        startActivity(intent);
     }
 
     private void loadBanner() {
